The allocation dump tests leave two paths unchecked. First, lines are grouped by SO and allocation, but every file seeded so far has at most one allocation per SO. Nothing shows that two allocations under the same SO become two separate orders, each with only its own serials. Second, the reprocess job is only tested for a row that is sent and a row that is rejected. A known dealer's row with no payment date, which should go out and then wait, is not tested. Both cases need tests, and the reprocess setup should be easy to reuse for them.

Today the merger test seeds one file with five lines and checks what becomes of each. AS91061~AL1 has two serials and one payment date, and the test checks that they produce one body carrying the second serial, the payment date and ord_type 1. AS91062~AL2 has no payment date, so it is sent and its summary is left at status 4. The unknown dealer and the short line are rejected with 232 and 223. A second file then supplies the missing payment date, and the test checks that it is sent as an update matched on trans_ref_id. The reprocess test inserts two rows in state 1301 and checks the job's behaviour on them: the known dealer with a payment date is sent and removed, while the FD9999 row without a payment date stays behind with 232.

The comments say grouping is by SO and allocation, keyed as "SO~allocation". The seeded data, though, never puts two allocations under one SO. Every SO in the first file has at most one allocation id: AS91060 with AL0, AS91061 with AL1, AS91062 with AL2, and the short AS91063 line none. So a merger that grouped by SO alone would pass just as well. It would fold the second allocation's serials into the first order. That is the half of the key no test currently exercises. I also notice that the AS91061~AL1 body is checked for its own second serial, but never for the absence of a neighbour's serial. A grouping that swallowed the next line would also pass the containment check.

The second gap is in the reprocess job. The first test shows that a line of a known dealer without a payment date is sent once and then waits with summary status 4. The reprocess test only covers two rows. One has a known dealer and a payment date, which is sent with status 3. The other has an unknown dealer and no payment date, which is rejected. Nothing checks whether reprocessing a known dealer's row without a payment date leaves it waiting, as the merger does for the same data. Nor does anything check that the file's counts still count such a row as a success.

For the first gap I add a test that seeds one file with three lines under SO AS91064. Two serials are on AL3 and one on AL4, all with payment date 06-Dec-25 and the known dealer FD9102 that line() writes by default. The expectations follow the first test's pattern. There must be exactly one body matched on "ord_trans_ref" : "AS91064~AL3", holding serials ...084 and ...085 but not ...086. There must be exactly one body for AS91064~AL4, holding ...086 and ord_type 1, and neither of the AL3 serials. Both summaries should be at status 3, since both were sent with their payment date. No row is rejected, so sp_alloc_dump should keep nothing for file 91064, and the query's list prints as "[]". The counts should read 3 total, 3 success and 0 errors.

I deliberately leave out the file status in that new test. The first test asserts 13, but that file had errors. I do not want to tie the new test to a status that may depend on whether errors occurred. The three counts say enough about the lines.

I also sharpen the first test slightly. After the assertion on the AS91061~AL1 body, an assertFalse checks that the body does not contain 8962100000000000083, the AL2 serial of AS91062. This drops no check and only narrows what passes. It needs the static import of assertFalse next to the other two Assert imports.

For the second gap I add a reprocess test on its own file id, 91065, seeded as a header-only file like 91063. Its summary is set to one total line, no successes and one error, with status 13. This is the same shape the existing reprocess test uses to make a move from error to success visible. One row in state 1301 has serial ...092, SO RA91065, dealer FD9102, allocation AL7 and a null payment date. After the job runs, I expect one body matched on ord_trans_ref RA91065~AL7, and a summary at 4 rather than 3. I expect sp_alloc_dump to be empty for that file, as it is for the row that was ordered in the existing reprocess test, and the counts to read "1|1|0".

The existing reprocess test inserts its rows with one long statement of two value tuples, with SKU bound twice. Writing a third copy of that statement for the new test, with one more tuple of the seventeen literal columns, would be fragile. A typo in one column would show up as a confusing job failure. So I pull the insert into a helper that takes iccid, SO, dealer, allocation, payment date and file id. The other columns keep the literals the existing statement uses: '6281', '5101', 'BR1', 'SIMPATI', '20271231', '01-Dec-25', 'SP', 'SALE', '05-Dec-25', and status '1301'. do_id is built as "DO/" + SO, which gives exactly 'DO/RA91063' and 'DO/RA91062' for the two existing rows. SKU goes in as a bound parameter, as it does today.

The payment date needs care. The existing statement writes SQL null for RA91062. Rather than relying on how the shared update helper binds a Java null, the helper writes the literal null into the SQL when paymentDate is null. Otherwise it writes the quoted date. The dates are fixed test strings such as 06-Dec-25, so quoting them inline is safe. Every other value stays a bound parameter, all Strings, just as SKU is passed today. The file id is bound as a string, matching the quoted '91063' literal used now.

With the helper in place, the existing reprocess test inserts the same two rows in the same order through two calls. RA91063 comes first with FD9102, AL9 and 06-Dec-25. RA91062 follows with FD9999, AL8 and null. The expected string "[{so_id=RA91062, status=1302, error_code=232}]" does not depend on insertion order, because only one row stays. Still, I keep the order so the job sees the same input it sees today. The comment above the insert is shortened, because the PROCESSED-state explanation and the binding of SKU now live in the helper's javadoc.

The three-count string is built by hand twice today, from total_count_n, success_count_n and error_count_n joined with "|". The new tests need it twice more. So I add a small counts helper on top of the existing file helper and use it for the 91062 and 91063 assertions. The first file's assertion also includes status_n, so it stays as it is, using the Map from file(). This means the reprocess test no longer needs its local Map variable, and the second half of the first test no longer reassigns file. The first half still uses it.

Here is what the two examples give. Under the present lines, a merger that keyed only on SO would pass every assertion. Under the new lines, that merger would produce a single AS91064 body, and the lookup on AS91064~AL4 would find no body, so the size check fails at 0 instead of 1. For the reprocess case, a job that treated every known dealer's row as sent with its payment date would leave status 3 on RA91065~AL7. The new assertion expects 4 and would catch that.

The class javadoc lists what the tests cover, so I extend it. For the merger it now mentions separate orders for the allocations of one SO. For the reprocess job it names the sent, waiting and rejected rows. The new test names describe their case, in line with the two existing ones.

@@ -1,6 +1,7 @@
 package com.evvatia.integration.services.foss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvatia.integration.services.interfaces.merger.CSVMerger;
@@ -11,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SPAllocDumpMerger (orders per SO and allocation, payment date update) and ReProcessPendingSPAllocDump. */
+/**
+ * SPAllocDumpMerger (orders per SO and allocation, separate orders for the allocations of one SO, payment date update)
+ * and ReProcessPendingSPAllocDump (sent, waiting and rejected rows).
+ */
 public class SPAllocDumpJobsTest extends FossTestSupport {
 
 	@Before
@@ -38,6 +42,27 @@
 	private static Map<String, Object> file(long fileId) throws Exception {
 		return query("select total_count_n, success_count_n, error_count_n, status_n from interface.tr_interface_file_summary"
 				+ " where file_id_n = ?", fileId).get(0);
+	}
+
+	/**
+	 * Total, success and error counts of one file summary as "total|success|error".
+	 */
+	private static String counts(long fileId) throws Exception {
+		Map<String, Object> file = file(fileId);
+		return file.get("total_count_n") + "|" + file.get("success_count_n") + "|" + file.get("error_count_n");
+	}
+
+	/**
+	 * Inserts one allocation row in state 1301, the PROCESSED state the reprocess job picks up. A null paymentDate
+	 * stores SQL null; SKU is bound for the program code.
+	 */
+	private static void insertPending(String iccid, String so, String dealer, String alloc, String paymentDate, String fileId)
+			throws Exception {
+		update("insert into interface.sp_alloc_dump (iccid, msisdn, imsi, do_id, so_id, dealer_id, branch_code, brand,"
+				+ " product_expired_date, so_creation_date, alloc_id, program_code, program_name, type, alloc_date, payment_date,"
+				+ " file_id, status) values (?, '6281', '5101', ?, ?, ?, 'BR1', 'SIMPATI', '20271231', '01-Dec-25', ?, ?, 'SP',"
+				+ " 'SALE', '05-Dec-25', " + (paymentDate == null ? "null" : "'" + paymentDate + "'") + ", ?, '1301')",
+				iccid, "DO/" + so, so, dealer, alloc, SKU, fileId);
 	}
 
 	/**
@@ -70,6 +95,8 @@
 		assertEquals(1, bodies.size());
 		assertTrue(bodies.get(0), bodies.get(0).contains("\"payment_date\" : \"2025-12-06 00:00:00\"")
 				&& bodies.get(0).contains("8962100000000000082") && bodies.get(0).contains("\"ord_type\" : 1"));
+		// Grouping must not pull the AL2 serial of the next SO into the AL1 order.
+		assertFalse(bodies.get(0), bodies.get(0).contains("8962100000000000083"));
 		// The allocation without a payment date is still sent once; only its summary status shows
 		// that it waits.
 		assertEquals(1, targetBodies("\"ord_trans_ref\" : \"AS91062~AL2\"").size());
@@ -100,8 +127,7 @@
 		// Here the row is kept with status "5", a string, instead of being removed as the first
 		// file's sent rows were.
 		assertEquals("5", query("select status from interface.sp_alloc_dump where file_id = '91062'").get(0).get("status"));
-		file = file(91062L);
-		assertEquals("1|1|0", file.get("total_count_n") + "|" + file.get("success_count_n") + "|" + file.get("error_count_n"));
+		assertEquals("1|1|0", counts(91062L));
 	}
 
 	/**
@@ -115,15 +141,10 @@
 		// Both rows start as errors, so a row moving to success shows up in the counts.
 		update("update interface.tr_interface_file_summary set total_count_n = 2, success_count_n = 0, error_count_n = 2, status_n = 13"
 				+ " where file_id_n = 91063");
-		// Two rows in state 1301, the PROCESSED state the reprocess job picks up. RA91063 has a
-		// known dealer and a payment date; RA91062 has FD9999 and a null payment date. SKU is
-		// bound once per row.
-		update("insert into interface.sp_alloc_dump (iccid, msisdn, imsi, do_id, so_id, dealer_id, branch_code, brand,"
-				+ " product_expired_date, so_creation_date, alloc_id, program_code, program_name, type, alloc_date, payment_date,"
-				+ " file_id, status) values ('8962100000000000091', '6281', '5101', 'DO/RA91063', 'RA91063', 'FD9102', 'BR1', 'SIMPATI',"
-				+ " '20271231', '01-Dec-25', 'AL9', ?, 'SP', 'SALE', '05-Dec-25', '06-Dec-25', '91063', '1301'), ('8962100000000000090', '6281',"
-				+ " '5101', 'DO/RA91062', 'RA91062', 'FD9999', 'BR1', 'SIMPATI', '20271231', '01-Dec-25', 'AL8', ?, 'SP', 'SALE', '05-Dec-25',"
-				+ " null, '91063', '1301')", SKU, SKU);
+		// Two rows in the PROCESSED state: RA91063 has a known dealer and a payment date; RA91062
+		// has FD9999 and a null payment date.
+		insertPending("8962100000000000091", "RA91063", "FD9102", "AL9", "06-Dec-25", "91063");
+		insertPending("8962100000000000090", "RA91062", "FD9999", "AL8", null, "91063");
 		lookup("ReProcessPendingSPAllocDump", CSVMerger.class).processRequest(ALLOC, 91063L);
 
 		assertEquals(1, targetBodies("\"ord_trans_ref\" : \"RA91063~AL9\"").size());
@@ -131,8 +152,52 @@
 		// The row that was ordered is removed; only the rejected RA91062 row stays, with 232.
 		assertEquals("[{so_id=RA91062, status=1302, error_code=232}]", query("select so_id, status, error_code from interface.sp_alloc_dump"
 				+ " where file_id = '91063'").toString());
-		Map<String, Object> file = file(91063L);
 		// The total stays 2, success goes 0 to 1 and errors go 2 to 1.
-		assertEquals("2|1|1", file.get("total_count_n") + "|" + file.get("success_count_n") + "|" + file.get("error_count_n"));
+		assertEquals("2|1|1", counts(91063L));
+	}
+
+	/**
+	 * Two allocations of one SO are two orders, each holding only its own serials; nothing is rejected, so no row
+	 * stays in sp_alloc_dump.
+	 */
+	@Test
+	public void allocationsOfOneSoAreSeparateOrders() throws Exception {
+		// AL3 has two serials and AL4 one, all under AS91064 with a known dealer and a payment date.
+		seedFile("alloc4", 91064L, ALLOC, "spalloc_4.txt", ALLOC_HEADER + "\n" + line("8962100000000000084", "AS91064", "AL3", "06-Dec-25")
+				+ line("8962100000000000085", "AS91064", "AL3", "06-Dec-25") + line("8962100000000000086", "AS91064", "AL4", "06-Dec-25"));
+		lookup("SPAllocDumpMerger", CSVMerger.class).processRequest(ALLOC, 91064L);
+
+		List<String> al3 = targetBodies("\"ord_trans_ref\" : \"AS91064~AL3\"");
+		assertEquals(1, al3.size());
+		assertTrue(al3.get(0), al3.get(0).contains("8962100000000000084") && al3.get(0).contains("8962100000000000085"));
+		assertFalse(al3.get(0), al3.get(0).contains("8962100000000000086"));
+		List<String> al4 = targetBodies("\"ord_trans_ref\" : \"AS91064~AL4\"");
+		assertEquals(1, al4.size());
+		assertTrue(al4.get(0), al4.get(0).contains("8962100000000000086") && al4.get(0).contains("\"ord_type\" : 1"));
+		assertFalse(al4.get(0), al4.get(0).contains("8962100000000000084") || al4.get(0).contains("8962100000000000085"));
+		// Both allocations were sent with their payment date.
+		assertEquals(3L, summaryStatus("AS91064~AL3"));
+		assertEquals(3L, summaryStatus("AS91064~AL4"));
+		assertEquals("[]", query("select so_id from interface.sp_alloc_dump where file_id = '91064'").toString());
+		assertEquals("3|3|0", counts(91064L));
+	}
+
+	/**
+	 * A PROCESSED row of a known dealer without payment date is ordered again but left waiting (INTERMEDIATE), like a
+	 * line without payment date in a file; the file's counts still move from error to success.
+	 */
+	@Test
+	public void reProcessPendingAllocDumpWithoutPaymentDate() throws Exception {
+		seedFile("allocreprocess2", 91065L, ALLOC, "spalloc_5.txt", ALLOC_HEADER + "\n");
+		update("update interface.tr_interface_file_summary set total_count_n = 1, success_count_n = 0, error_count_n = 1, status_n = 13"
+				+ " where file_id_n = 91065");
+		insertPending("8962100000000000092", "RA91065", "FD9102", "AL7", null, "91065");
+		lookup("ReProcessPendingSPAllocDump", CSVMerger.class).processRequest(ALLOC, 91065L);
+
+		assertEquals(1, targetBodies("\"ord_trans_ref\" : \"RA91065~AL7\"").size());
+		// 4, not 3: the order went out but still waits for a payment date.
+		assertEquals(4L, summaryStatus("RA91065~AL7"));
+		assertEquals("[]", query("select so_id from interface.sp_alloc_dump where file_id = '91065'").toString());
+		assertEquals("1|1|0", counts(91065L));
 	}
 }
